When the update server refuses or struggles, fetch handles it badly. Every status other than 200 is requested again immediately, up to three times. A 404 or a redirect costs three pointless requests, and an overloaded server gets all three back to back, whatever wait it asked for.

Only failures likely to pass should be retried: 5xx, 408, 429 and any timeout, including waiting for a free pooled connection. Retries should be spaced increasingly and respect a Retry-After in seconds, giving up if that wait is unreasonably long. Interrupting the wait should end the call. Return values and the three-attempt limit stay.

The retry decision in fetch rests on one test after each attempt: message is the connectError marker, or the exception's text contains ConnectTimeoutException or SocketTimeoutException. Since the else branch assigns connectError for every status that is not 200, the first half of that test says nothing about which status came back. A missing file, a redirect and an overloaded server all look the same to the loop.

The second weakness is timing. When the test passes, continue jumps straight to the while condition, and the next client.execute follows with nothing in between. If a server is briefly overloaded, three requests in quick succession are unlikely to find it recovered, and they add to the load that caused the failure. The response headers are never looked at either, so a server that says how long to stay away is ignored.

Take a 404 under the present lines. The first attempt sets message to connectError and attempts to 1, the loop goes round, and the same happens twice more until attempts is 3. The caller gets connect_error after three identical requests. Under the new lines isTransientStatus(404) is false, so the loop ends after the first request with the same connect_error. The result is unchanged and two round trips are saved.

Now take a 503 carrying Retry-After: 2. Today it produces three requests back to back. With the change, the first failure has a default pause of 500 ms, the header asks for 2000 ms, and the larger value wins. The second failure has a default of 1000 ms and again waits 2000 ms. If the third request gets a 200, its body is returned; if it gets another 503, the caller sees connect_error with no further pause.

For the split between temporary and permanent I go by status class. Everything from 500 upwards is the server's own trouble and may clear, so it keeps its retries. Below that, 408 and 429 are the two codes that explicitly invite another try. The rest, including the 3xx replies that end up in the else branch because redirects are disabled, will answer the same way a moment later. A 501 is hardly temporary, but carving out individual 5xx codes would buy little.

Timeouts need a better test than searching the text of e1.toString(). That search misses the pool's own timeout, because the class name ConnectionPoolTimeoutException does not contain ConnectTimeoutException as a substring, even though it is a subclass of it. The pool wait is limited to 1000 ms, so a burst of concurrent calls can hit it, and that is as temporary as a slow connect. A type check picks it up naturally, and the task asks for exactly that.

I also follow the cause chain when checking the type. The text search could recognise a timeout wrapped in another exception if the wrapper's message repeated the inner exception's name. Checking only the outermost type would quietly lose that case. Walking the causes keeps it, and also recognises a wrapped timeout whose wrapper has a message of its own. An unknown host or a refused connection contains neither type, so it still ends the call after one attempt with exception_error.

I deliberately do not test for the common parent, InterruptedIOException. Both timeout types extend it, so it would be shorter, but it can also mean that the calling thread was interrupted while it was blocked. Retrying in that situation would work against whoever is trying to stop the thread. The two specific types draw the line where it belongs.

The pause starts at 500 ms and doubles, which with three attempts means 500 ms and then 1000 ms. A caller facing persistent failure therefore waits at most 1.5 seconds longer than the requests themselves take, unless the server asks for more. fetch is already a blocking call, so this does not change what kind of thread may use it, but the documentation comment should state that the pauses are part of the blocking time.

A server-requested wait needs a ceiling, since the caller is stuck for its whole length. I set it at five seconds. Beyond that there are two options: wait only five seconds and ask again, or give up. Asking early would disregard what the server just said and would probably fail anyway, so giving up is more honest. Retry-After: 120 therefore gives one request and an immediate connect_error, while a value of 5 is exactly at the limit and is still honoured.

Odd header values must not break anything. Zero or a negative number falls back to the default pause because the larger of the two is taken. TimeUnit saturates instead of overflowing, so a huge number of seconds becomes a huge pause and ends the call. The header may also hold a date, which does not parse as a number; I use the default pause there, because comparing a date would depend on the device clock being right, and that is a poor assumption on a device that may just have started.

Interruption becomes relevant once the thread sleeps. If it is interrupted during the pause, the helper restores the interrupt flag and reports that no retry should happen, so fetch returns the marker from the attempt that just failed. Swallowing the interrupt would hide it from the caller, and letting InterruptedException escape would change the signature of fetch. The pause is the last term of the while condition, so it never runs after a success, a permanent failure or the final attempt.

Callers see the same three kinds of result as before. The update manager compares the result with both markers and null and treats them alike, so it keeps working untouched. One detail carries over: if a body stalls while an error reply is being consumed, the exception takes over, the attempt counts as a timeout, and the marker becomes exception_error. That can make even a 404 retry, but only when the connection itself is misbehaving, so I leave it.

Tests should run against a small local server that counts requests. A 404 and a 302 should each give one request and connect_error; three 500 replies should give three requests with gaps of at least 500 and 1000 ms; a 503 followed by a 200 should return the body. Further cases are Retry-After with 2, 120, 0 and a date, a stalled reply that exhausts all three attempts, and an interrupt during the pause, after which the thread's interrupt flag must still be set.

@@ -2,8 +2,10 @@
  * Issues HTTP GET requests through one shared client that the static initializer builds, and
  * returns either the response body or one of two marker strings. The client pools connections
  * across threads, does not follow redirects, and applies fixed connect and read timeouts. fetch
- * retries up to three times when the status is not 200 or the failure is a connect or socket
- * timeout, and it stops at a 200 reply or at any other exception. https goes through a socket
+ * makes up to three attempts, but only repeats a request after a failure that is likely to pass:
+ * a 5xx, 408 or 429 status, or a timeout. It pauses between attempts, longer each time, and
+ * respects a Retry-After header given in seconds. A 200 reply, any other status and any other
+ * exception end the call at once. https goes through a socket
  * factory that also checks the host name after the TLS handshake.
  */
 package com.renralia.companion.ota;
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -19,16 +22,20 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -58,24 +65,39 @@
     public static String exceptionError = "exception_error";
 
     private static int maxAttempts = 3;
-
-    /**
-     * Blocks the caller for the request and any retries.
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long firstRetryPauseMillis = 500;
+    /**
+     * Longest pause fetch accepts. If the server asks for more, fetch gives up instead.
+     */
+    private static final long maxRetryPauseMillis = 5000;
+
+    /**
+     * Blocks the caller for the request, any retries and the pauses between them. Interrupting the
+     * thread during a pause ends the call with the marker of the attempt that failed last, and
+     * leaves the interrupt flag set.
      */
     public static String fetch(final String url)  {
         int attempts = 0;
         String message = new String();
-        String error;
+        boolean transientFailure;
+        long pauseMillis;
         HttpGet httpGet = new HttpGet(url);
 
         do {
+            // 500 ms, then 1000 ms, unless the server asks for a longer pause below.
+            pauseMillis = firstRetryPauseMillis << attempts;
             try {
                 HttpResponse response2 = client.execute(httpGet);
                 android.util.Log.i("HttpManager", "HttpManager 1111111111");
                 // Only 200 counts as success; because redirects are disabled, a 3xx reply also
                 // lands in the else branch.
-                if (response2.getStatusLine().getStatusCode() == 200) {
+                int status = response2.getStatusLine().getStatusCode();
+                if (status == HttpStatus.SC_OK) {
                     message = EntityUtils.toString(response2.getEntity());
+                    transientFailure = false;
                 } else {
                     android.util.Log.i("HttpManager", "HttpManager 2222222222");
                     if (response2.getEntity() != null) {
@@ -84,39 +106,89 @@
                         response2.getEntity().consumeContent();
                     }
                     message = connectError;
+                    transientFailure = isTransientStatus(status);
+                    pauseMillis = retryAfterMillis(response2, pauseMillis);
                 }
                 attempts++;
-                error = "no exception";
             } catch (Exception e1) {
                 attempts++;
                 android.util.Log.i("HttpManager", "HttpManager 33333333333 " + "=" + " " + e1.toString());
                 message = exceptionError;
-                error = e1.toString();
+                transientFailure = isTimeout(e1);
                 e1.printStackTrace();
             }
 
-            // Retry only on a failed status or a timeout
-            if( message == connectError || error.contains("ConnectTimeoutException") || error.contains("SocketTimeoutException") ){
-                // continue jumps to the while condition, so a retry happens only while attempts is
-                // below 3. message is compared by reference, which matches because the else branch
-                // assigned the connectError field itself. Example: three 500 replies make three
-                // attempts and return connectError; an UnknownHostException stops after one
-                // attempt and returns exceptionError.
-                continue;
+            // The pause comes last in the condition, so it is skipped after a success, a permanent
+            // failure and the final attempt. Example: three 500 replies make three attempts and
+            // return connectError; a 404 returns connectError after one attempt, and an
+            // UnknownHostException returns exceptionError after one attempt.
+        } while (transientFailure && attempts < maxAttempts && pauseBeforeRetry(pauseMillis));
+
+        return message;
+    }
+
+    /**
+     * Tells whether the same request may succeed a little later. Redirects and the other 4xx
+     * replies would only be repeated by the server.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                || status == HttpStatus.SC_REQUEST_TIMEOUT
+                || status == 429; // Too Many Requests, which HttpStatus does not define
+    }
+
+    /**
+     * Looks for a connect, pool or read timeout in the exception and its causes. Their common
+     * parent InterruptedIOException is not enough, as it can also stand for an interrupted thread.
+     */
+    private static boolean isTimeout(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException) {
+                return true;
             }
-
-            // A 200 body or any exception other than a timeout ends the loop at once.
-            break;
-
-        } while (attempts < maxAttempts);
-
-        return message;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pause the server asks for in Retry-After, but never less than defaultMillis.
+     */
+    private static long retryAfterMillis(HttpResponse response, long defaultMillis) {
+        Header retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter == null || retryAfter.getValue() == null) {
+            return defaultMillis;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.getValue().trim());
+            return Math.max(defaultMillis, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is of no use if the device clock is wrong.
+            return defaultMillis;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if there should be none, because the pause is
+     * too long or the thread was interrupted.
+     */
+    private static boolean pauseBeforeRetry(long pauseMillis) {
+        if (pauseMillis > maxRetryPauseMillis) {
+            return false;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static {
         BasicHttpParams params = new BasicHttpParams();
         // Waits up to 1000 ms for a free pooled connection, with at most 10 connections per route
-        // and 30 in total.
+        // and 30 in total. Running out of that wait raises a subclass of ConnectTimeoutException,
+        // which fetch retries on as well.
         ConnManagerParams.setTimeout(params, 1000);
         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(10));
         ConnManagerParams.setMaxTotalConnections(params, 30);
